The note editor's overflow dropdown always offers the same fixed entries: delete (while something is selected), pin, copy and info. A screen that has no use for some of them, for example one where copying or the info sheet makes no sense, cannot leave them out; it has to show all four. I want the dropdown to be buildable with a chosen subset of these entries, while every existing use keeps showing exactly what it shows today. Asking for an entry that does not exist should fail when the dropdown is built, not quietly do nothing.

The kind 1 branch of invoke builds the dropdown content for the note editor. It reads the shared NoteEditorState from third, then emits up to four DropdownMenuItem calls. The delete item sits inside a replaceable group keyed 1600818331 and is emitted only while selectedCount is non-zero. The pin, copy and info items follow unconditionally. Their texts, icons and click wrappers are fixed in the branch, so the only thing that varies today is whether delete shows, and that depends on the selection alone.

So the gap is plain: nothing an instance holds can narrow the menu. The instance carries kind, first, second and third, and for kind 1 those are filled by the dedicated three-argument constructor with the state, the back callback and the context. None of those says anything about which entries to show. A caller who wants a menu without, say, copy would need a separate lambda class or a copy of this whole branch.

I want a per-instance choice of entries, expressed as a small bit set. Each entry gets its own public constant: MENU_DELETE as 1, MENU_PIN as 2, MENU_COPY as 4, MENU_INFO as 8, and MENU_ALL as their union, 15. Callers combine them with the or operator. A bit set is a natural fit here because the choice is fixed per instance, the entries are few and independent, and an int field sits comfortably next to kind, which already works the same way as a plain number that invoke branches on.

I considered a set of booleans, one per entry, in the constructor. That makes call sites an unreadable run of true and false arguments and grows the signature with each new entry. I also considered reusing first, second or third, but those are already spoken for in kind 1, and their comments and the casts in the branch depend on that layout. A separate final field, menuItems, keeps the existing slots untouched.

The existing three-argument constructor must keep its meaning. The note screen creates the dropdown lambda as new ActionLambda(vm, nav, context), and that has to keep showing all four entries. So it delegates to a new four-argument constructor with MENU_ALL. The new constructor takes the bit set as its first parameter, before the state, the callback and the context. I place it first on purpose. If it came last, the signature would be NoteEditorState, Function0, Context, int, which sits right next to the generic Object, Object, Object, int constructor whose last int is the kind. A call with a state, a callback, a context and a number would then resolve to the more specific overload, and the number would silently become a menu mask instead of a kind. With the int leading, the two shapes cannot be confused.

The generic constructor also has to assign the new final field, or the class will not compile. It sets menuItems to MENU_ALL. Kinds 0 and the search-bar kind never read the field, so this is only for completeness. It also means that an instance built for kind 1 through the generic constructor, which nothing does today, still behaves as it does now. The field comment says other kinds ignore the value and always hold MENU_ALL. That matches, because only the dropdown constructors can set anything else.

Validation belongs in the new constructor. A mask with bits outside MENU_ALL, for instance 16, gives 16 & ~15 = 16, which is non-zero, so the constructor throws an IllegalArgumentException that names the value. That catches a caller who passes a kind number or some unrelated flag by mistake at construction time, rather than showing a menu with silently missing entries. A mask of 0 is accepted and produces an empty menu. Whether that makes sense is the caller's business, and rejecting it would rule out building the menu empty and filling it in some other way later.

In invoke, the delete condition becomes the entry bit and-ed with the existing selection check. I test the bit first so that the condition short-circuits. When delete is excluded, the branch never calls getValue on selectedCount, so the menu does not subscribe to selection changes it has no use for. The existing replaceable group around delete stays as it is, and its comment about not shifting later groups stays true.

The other three entries now become conditional too. The reasoning that put delete into its own replaceable group applies to them as well. A conditional emission without a group boundary lets the entries after it slide into the slots of the ones before, so their remembered state, such as the composable lambda built for the pin icon with key -1247422361, could end up attached to the wrong call site. So pin, copy and info each get their own startReplaceGroup and end(false) pair, with distinct keys 1600818332, 1600818333 and 1600818334 next to the existing delete key. Keys only need to differ among siblings, and numbering them next to the existing one keeps them easy to find. The mask of an instance does not change over its life, so in practice the layout is stable per instance. The groups still make it correct if the same call site is recomposed with a different lambda instance.

For existing callers the visible result is unchanged. Take the three-argument constructor with selectedCount at 3. Today the branch emits delete, pin, copy and info. Afterwards menuItems is 15, every bit test passes, delete still requires the non-zero count, and the same four items come out in the same order with the same arguments. The only difference is the extra group wrappers in the composition. With selectedCount at 0 both versions emit pin, copy and info.

For a narrowed instance, take menuItems = MENU_PIN | MENU_INFO, which is 10, and selectedCount 3. 10 & 1 is 0, so delete is skipped even though something is selected. 10 & 2 is 2, so pin shows. 10 & 4 is 0, so copy is skipped. 10 & 8 is 8, so info shows. The menu has pin and info only. The copy ClickLambda is never constructed, so the context in second goes unused for that instance, which is harmless.

The comments need to follow. The header comment gets a sentence saying the dropdown offers every entry unless it is built with a narrower set. The class comment mentions that the dropdown items can be restricted with the MENU_ bits. The field comment says kind 1 is filled by the dedicated constructors, now plural. The delete comment says the item appears only while it is enabled in menuItems and something is selected. The pin and copy comments move inside their conditionals unchanged, since what they describe still holds.

The tests I would want pin down a few things. The three-argument constructor yields menuItems equal to 15. The new constructor stores the given mask and the same state, callback and context slots as before. A mask of 16, or any value with bits above 8, throws. When the delete bit is absent, the selection count is not consulted. A composition test with mask 10 should find exactly the pin and info items, and one with the default constructor should find all four entries in the original order.

@@ -3,7 +3,8 @@
  * block, chosen by kind. Each case casts the receiver, composer and flags arguments, rejects a
  * null receiver, and reads its collaborators from the three captured objects, whose types differ
  * per kind. The menu items pair a text with a click callback that wraps the shared
- * NoteEditorState, so clicks act on the same state the menu reads. Every case returns Unit.
+ * NoteEditorState, so clicks act on the same state the menu reads. The dropdown offers every
+ * entry unless it was built with a narrower set of entries. Every case returns Unit.
  */
 package app.editor;
 
@@ -47,7 +48,7 @@
 
 /**
  * Receiver-scoped content. kind 0 builds the top-bar actions, 1 the dropdown items, and any
- * other id the animated search bar.
+ * other id the animated search bar. The dropdown items can be restricted with the MENU_ bits.
  */
 public final class ActionLambda implements Function3 {
 
@@ -57,23 +58,47 @@
      */
     public final int kind;
 
+    /** Dropdown entry bits for kind 1; combine them to choose which menu items are offered. */
+    public static final int MENU_DELETE = 1;
+    public static final int MENU_PIN = 1 << 1;
+    public static final int MENU_COPY = 1 << 2;
+    public static final int MENU_INFO = 1 << 3;
+    public static final int MENU_ALL = MENU_DELETE | MENU_PIN | MENU_COPY | MENU_INFO;
+
     /**
      * For kind 0 these hold NoteItemList, NavigationCallbacks and NoteEditorState, and for any
      * kind other than 0 or 1 they hold SearchState, SettingsViewModel and SettingsClickAction;
-     * kind 1 is filled by the dedicated constructor.
+     * kind 1 is filled by the dedicated constructors.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * The dropdown entries a kind 1 instance offers, as a combination of the MENU_ bits. Other
+     * kinds ignore it and always hold MENU_ALL.
+     */
+    public final int menuItems;
+
     // Dropdown menu constructor
     public ActionLambda(NoteEditorState state, Function0 onClickBack, Context context) {
+        this(MENU_ALL, state, onClickBack, context);
+    }
+
+    // Dropdown menu constructor limited to the entries named in menuItems. The mask comes first
+    // so this cannot be mistaken for the generic constructor, whose trailing int is the kind.
+    public ActionLambda(int menuItems, NoteEditorState state, Function0 onClickBack,
+            Context context) {
+        if ((menuItems & ~MENU_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown menu item bits: " + menuItems);
+        }
         // Stores the state in third, the back callback in first and the context in second,
         // matching the casts in the kind 1 branch.
         this.kind = 1;
         this.third = state;
         this.first = onClickBack;
         this.second = context;
+        this.menuItems = menuItems;
     }
 
     // Constructor
@@ -82,6 +107,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.menuItems = MENU_ALL;
     }
 
     @Override
@@ -116,9 +142,11 @@
                     // Brackets the optional delete item in its own replaceable group, so showing
                     // or hiding it does not shift the groups of the items after it.
                     composer.startReplaceGroup(1600818331);
-                    // The first item appears only while at least one item is selected. Its click
-                    // gets onClickBack from first.
-                    if (((Number) noteEditorState.selectedCount.getValue()).intValue() != 0) {
+                    // The first item appears only while it is enabled in menuItems and at least
+                    // one item is selected. Its click gets onClickBack from first. The entry bit
+                    // is tested first, so an excluded delete item never reads the selection.
+                    if ((this.menuItems & MENU_DELETE) != 0
+                            && ((Number) noteEditorState.selectedCount.getValue()).intValue() != 0) {
                         AndroidMenu_androidKt.DropdownMenuItem(
                                 ToolbarItems.deleteText,
                                 new ClickLambda(noteEditorState, 0,
@@ -129,29 +157,43 @@
                                 composer, 0x0C06);
                     }
                     composer.end(false);
-                    // Unlike the other items, the pin icon is a composable lambda built from the
-                    // state, so the icon content can depend on it.
-                    AndroidMenu_androidKt.DropdownMenuItem(ToolbarItems.pinText,
-                            new FormatActions(noteEditorState, 6),
-                            null,
-                            ComposableLambdas.composableLambda(
-                                    -1247422361,
-                                    new ItemContent(1, noteEditorState),
-                                    composer), null, false, null,
-                            null, null, composer, 0x0C06);
-                    // The copy click reads the note's current text from the state when it is
-                    // clicked, not when the menu is built.
-                    AndroidMenu_androidKt.DropdownMenuItem(ToolbarItems.copyText,
-                            new ClickLambda(1,
-                                    (Context) this.second, noteEditorState, false),
-                            null, ToolbarItems.copyIcon,
-                            null, false, null, null, null,
-                            composer, 0x0C06);
-                    AndroidMenu_androidKt.DropdownMenuItem(ToolbarItems.infoText,
-                            new FormatActions(noteEditorState, 7),
-                            null, ToolbarItems.infoIcon,
-                            null, false, null, null, null,
-                            composer, 0x0C06);
+                    // Each remaining item sits in its own replaceable group as well, so an
+                    // instance that leaves some of them out keeps the groups of the others stable.
+                    composer.startReplaceGroup(1600818332);
+                    if ((this.menuItems & MENU_PIN) != 0) {
+                        // Unlike the other items, the pin icon is a composable lambda built from
+                        // the state, so the icon content can depend on it.
+                        AndroidMenu_androidKt.DropdownMenuItem(ToolbarItems.pinText,
+                                new FormatActions(noteEditorState, 6),
+                                null,
+                                ComposableLambdas.composableLambda(
+                                        -1247422361,
+                                        new ItemContent(1, noteEditorState),
+                                        composer), null, false, null,
+                                null, null, composer, 0x0C06);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(1600818333);
+                    if ((this.menuItems & MENU_COPY) != 0) {
+                        // The copy click reads the note's current text from the state when it is
+                        // clicked, not when the menu is built.
+                        AndroidMenu_androidKt.DropdownMenuItem(ToolbarItems.copyText,
+                                new ClickLambda(1,
+                                        (Context) this.second, noteEditorState, false),
+                                null, ToolbarItems.copyIcon,
+                                null, false, null, null, null,
+                                composer, 0x0C06);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(1600818334);
+                    if ((this.menuItems & MENU_INFO) != 0) {
+                        AndroidMenu_androidKt.DropdownMenuItem(ToolbarItems.infoText,
+                                new FormatActions(noteEditorState, 7),
+                                null, ToolbarItems.infoIcon,
+                                null, false, null, null, null,
+                                composer, 0x0C06);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
